Each trace marker can only be printed by calling its own no-argument method, so code that holds the marker number in a variable, such as a loop or a test parameter, has to write its own mapping from numbers to methods.

Please let callers print a marker by number through `logMarker(int number)`, where 8 prints exactly what `logMarker8()` prints. A number with no marker should fail with an `IllegalArgumentException` that names the number and the valid range, and print nothing. Callers should also be able to read the highest valid number from the class. The existing methods must keep working unchanged.

The header comment describes the class as static methods that take no input and return nothing, each ending with one fixed line on standard output. That is convenient when the marker is known as the code is written, because the call is just the method name. It is awkward as soon as the choice is a value. The number is part of the method name, and Java offers no plain way to turn an int into that name, so a caller with a number in hand needs its own branching over the methods.

The header also says that calls share no state and can run in any order. That makes selection by number a natural fit: picking marker 8 first and marker 1 afterwards needs no preparation and leaves nothing behind. The useful addition is therefore a single entry point, `logMarker(int number)`, that hands over to the matching numbered method. Today a caller with the value 8 has nothing to pass it to and must spell out `logMarker8()`; afterwards `logMarker(8)` calls that same method and prints the same single line.

I prefer a switch that delegates to the existing methods over moving the marker texts into an array indexed by number. An array would either duplicate the long fixed strings, which could then drift apart from the ones in the methods, or force every method to be rewritten around it. It would also bypass the small unused computation each method performs before printing, such as the product of 2 and -5 in the eighth one. Reflection on the method name would be shorter, but it would bring checked exceptions and lose the compiler's check that each target exists. The switch is longer, yet every case is a direct call.

Numbers outside the range need a definite answer. Silently doing nothing would hide an off-by-one in a loop, and a missing marker in trace output is easy to overlook. So 0, -1 and 9 all reach the default branch and raise an `IllegalArgumentException`. For 9 the message reads "No marker 9, expected 1 to 8". The throw happens before any numbered method is called, so nothing is printed in that case.

A caller that wants to walk through every marker also needs to know where to stop. I add `MARKER_COUNT`, set to 8, next to the other fields, and the exception message uses it too, so the range is stated once. It is final, unlike the `constant` fields around it, because a writable limit would let any caller make the message wrong. This also keeps the header's claim true that no method reads or writes the public, non-final static fields. The cost is that the value and the switch have to grow together when another marker is added, which is why the field carries a comment saying so. As a compile-time constant it is also inlined into callers, so they need recompiling if it ever changes.

Two comments stop being accurate once a method takes an argument. The header's statement that the methods take no input has to make room for the lookup by number, and the comment above the class, which says each method computes an unused value, should speak of the numbered methods only, since the new one merely delegates. The no-argument methods keep their names and signatures, and the new name differs from theirs, so existing calls compile and behave as before.

A test should redirect standard output, call each numbered method directly, then call `logMarker` with the same number and compare the captured text. That catches a swapped case or a missing break, which would print a second line. It should also check that 0 and `MARKER_COUNT + 1` throw with nothing captured, and that every number from 1 to `MARKER_COUNT` is accepted, which ties the constant to the switch.

@@ -1,11 +1,12 @@
 /*
- * Static methods that take no input and return nothing, each ending with one fixed line on
- * standard output. No method reads or writes the public, non-final static fields, so calls share
+ * Static methods that return nothing, each ending with one fixed line on standard output. The
+ * numbered ones take no input; logMarker(int) runs the one with the given number and rejects
+ * unknown numbers. No method reads or writes the public, non-final static fields, so calls share
  * no state and can run in any order.
  */
 package filler;
 
-// Each method computes an unused value and prints a fixed marker.
+// Each numbered method computes an unused value and prints a fixed marker.
 public class NoopTraceAlpha {
     public static int constant1 = -1;
     /**
@@ -57,8 +58,48 @@
         int b = 2 * -5;
         System.out.println("doxamkultieaxsnwrrujnmyseamaruxokdiltsaifhrm");
     }
+    /**
+     * Runs the numbered method that matches, from 1 to MARKER_COUNT, so 3 calls logMarker3.
+     *
+     * @throws IllegalArgumentException if no marker has that number; nothing is printed then
+     */
+    public static void logMarker(int number) {
+        switch (number) {
+            case 1:
+                logMarker1();
+                break;
+            case 2:
+                logMarker2();
+                break;
+            case 3:
+                logMarker3();
+                break;
+            case 4:
+                logMarker4();
+                break;
+            case 5:
+                logMarker5();
+                break;
+            case 6:
+                logMarker6();
+                break;
+            case 7:
+                logMarker7();
+                break;
+            case 8:
+                logMarker8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No marker " + number + ", expected 1 to " + MARKER_COUNT);
+        }
+    }
     public static int constant11 = -1;
     public static int constant12 = 3;
     public static int constant13 = -4;
     public static int constant14 = 3;
+    /**
+     * Highest number logMarker(int) accepts; raise it together with the cases there.
+     */
+    public static final int MARKER_COUNT = 8;
 }
